Loading the cloud-storage settings does not end cleanly when something goes wrong. If the range request fails, the loading indicator stays on. If the device answers the parameter request with a non-success result, nothing reports the failure. A refresh can also leave freshly fetched option ranges paired with old parameters, and the selected channel can end up on the wrong entry when the device's channels change. Every load, including the reload after a Dropbox activation, should show loading, then either apply everything or keep the previous settings and report failure. The chosen channel should stay selected while it still exists.

Today a load is two nested subscriptions. getCloudRangeInfo asks the device for the option ranges, stores them in rangeInfo straight away and then calls getCloudParam, which opens its own subscription, stores responseData and savedData and calls initData. Each has its own idea of what failure looks like, and those ideas do not agree. That is the root of the first two symptoms in the task.

The clearest symptom is the loading flag. loadData sets it to true before calling getCloudRangeInfo, but the only places in this flow that set it back to false sit inside getCloudParam. The error handler of the range request does nothing except post loadFailed. So if the first request times out after its 15 seconds, the second one never starts and loading stays true, although the load is over.

The second symptom is the opposite. When the parameter request is answered with a result other than success, loading goes to false, the if block is skipped, and nothing else happens. loadFailed is not posted, so an observer cannot tell a refused load from one that is simply finished. On a first load that probably means an empty screen with no explanation.

The range response has a gap of its own: its result is never compared with SUCCESS at all, and whatever getData returns goes into rangeInfo. A refused range request with no data therefore sets rangeInfo to null and still goes on to ask for parameters. There is a related oddity in getCloudParam. If the result is success but the data is null, responseData becomes null, initData runs, and the refresh toast follows whenever isShowToast is true, whatever initData made of it. A user can probably be told that the refresh succeeded just as loadFailed fires.

The subtler problem is the timing of the stores. The comment on rangeInfo says that setItemData maps a spinner position back into these lists, so they must match what initData showed. Storing the ranges before the parameters arrive breaks exactly that rule. Suppose the list on screen was built from the cloud types DROPBOX and FTP, a refresh returns FTP and DROPBOX, and the parameter request then fails. The screen still offers the old order, but rangeInfo holds the new one, so picking position 1, shown as FTP, resolves to DROPBOX.

I could patch each of these where it stands: one loading.set(false) in the range error handler, one loadFailed in an else branch, one result check. That would cure the first two symptoms, but the ranges would still be stored early, and there would still be two failure handlers that can drift apart again. I prefer one stream, loadCloudSettings, with one subscriber that handles success and one that handles failure. flatMap keeps the present order, with ranges first and parameters second, and each request keeps its own 15-second timeout.

Running both requests at once would be shorter in time, but I don't want to change how the device is addressed. The second request goes out today only after the first has been answered, and keeping that avoids any question of whether a device copes with parallel calls. The chain carries both results in a small holder, LoadedSettings, so that nothing touches the fields until the subscriber receives the pair.

Judging a response moves into requireData. It returns the data when the result is success and the data is not null, and otherwise throws an IOException. Thrown inside flatMap or map, that becomes a stream error, so a refused response, an empty one, a timeout and a network error all arrive in the same handler, which sets loading to false and posts loadFailed. It stays postValue there, as today, because a timeout may well be signalled on a background thread.

With the FTP example, the parameter failure now reaches that handler while rangeInfo still holds DROPBOX and FTP, so position 1 keeps meaning FTP. responseData and savedData are untouched as well, which means that a failed refresh neither discards unsaved edits nor shifts the baseline they are compared against. A successful refresh still replaces both, exactly as it does now, and the success toast appears only after a load that really delivered data.

The channel selection needs care in the same place, because a reload can change the channels underneath it. selectedChannel is a position in channelKeys. Take keys CH1, CH2 and CH3 with position 2 chosen, and a refresh that returns only CH1 and CH3. The position stays 2 under the present code and points past the end of a two-entry list. If CH2 had been chosen instead, position 1 would quietly come to mean CH3. Following the key rather than the number fixes both: CH3 is found at position 1 in the new keys, while a vanished CH2 gives -1 from indexOf, which Math.max turns into 0, the first channel.

That lookup has to happen before the old keys are dropped, so the subscriber resolves the position first and then clears channelKeys and folderNames. Clearing them matters when the new parameters carry no channel map at all, since names from the previous load must not outlive it. On the very first load channelKeys is null and findSelectedChannel returns 0, which is also the initial value of the field. The lookup itself only builds a temporary list from the key set and changes nothing.

I want loading.set(true) to live inside loadCloudSettings rather than in loadData. The two reloads after a successful Dropbox activation call getCloudRangeInfo directly and never raise the flag, so that refresh runs without any sign of progress. With the flag raised by the method that also lowers it, all three entry points behave alike. This is a visible change on the activation path, and I think it is a right one, because the items are about to be replaced. loadData still installs the caller's holders first, so the flag that is raised is the caller's own.

The checks on data and result do make the load stricter in one respect. A device that answers the range request with usable data but a result other than success would load today and would now be reported as failed. I accept that, because the parameter response is already held to the same standard, but it is worth confirming against any older firmware that is supported. The refused result itself is not shown to the user; loadFailed remains the only signal, as it is for a timeout now.

Tests should pin down the end of each path with a stubbed API. A range error, a refused range response, a refused parameter response and a success with null data should each leave loading false, loadFailed true and no success toast. After an earlier good load, each should also leave the item list, rangeInfo and the unsaved-change state as they were. For the selection, CH3 at position 2 should move to position 1 when CH2 disappears, a removed selection should fall back to 0, and parameters without channel info should leave no drive name behind. A last case should check that loading is raised and lowered again during the reload that follows an activation, on both token branches.

@@ -85,7 +85,8 @@
     private CloudResponseBean responseData;
     /**
      * Allowed option lists for the spinners; setItemData maps a spinner position back into these
-     * lists, so they must match what initData showed.
+     * lists, so they must match what initData showed. loadCloudSettings therefore replaces them
+     * only together with responseData.
      */
     private CloudRangeBean rangeInfo;
     /**
@@ -112,7 +113,7 @@
     private MutableLiveData<List<BaseSettingItem>> items = new MutableLiveData<>();
     /**
      * Position in channelKeys; it survives rebuilds so the channel spinner and drive-name item
-     * stay on the chosen channel.
+     * stay on the chosen channel. A reload moves it to wherever the chosen channel's key now is.
      */
     private int selectedChannel = 0;
     private ObservableBoolean cloudStorageEnabled = new ObservableBoolean();
@@ -163,20 +164,43 @@
     }
 
     /**
-     * The 15-second timeout turns a stalled request into the error path, which hides loading and
-     * posts loadFailed. A response whose result is not success hides loading but neither rebuilds
-     * nor reports failure.
-     */
-    private void getCloudParam(boolean isShowToast) {
-        CloudApi.getCloudParam(context, device.getApiLoginInfo()).timeout(15, TimeUnit.SECONDS).subscribe(apiResponse -> {
+     * Carries the results of both load requests, so they can be stored in one step.
+     */
+    private static final class LoadedSettings {
+        private final CloudRangeBean range;
+        private final CloudResponseBean params;
+
+        private LoadedSettings(CloudRangeBean range, CloudResponseBean params) {
+            this.range = range;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Fetches range info first and the parameters after it, each with its own 15-second timeout.
+     * Nothing is stored until both have arrived, so a failed request leaves the previous settings
+     * and the shown list alone. An error, a timeout and a response that requireData rejects all
+     * end in the same handler, which hides loading and posts loadFailed.
+     */
+    private void loadCloudSettings(boolean isShowToast) {
+        loading.set(true);
+        CloudApi.getCloudRangeInfo(context, device.getApiLoginInfo()).timeout(15, TimeUnit.SECONDS).flatMap(rangeResponse -> {
+            CloudRangeBean newRange = requireData(rangeResponse);
+            return CloudApi.getCloudParam(context, device.getApiLoginInfo()).timeout(15, TimeUnit.SECONDS)
+                    .map(paramResponse -> new LoadedSettings(newRange, requireData(paramResponse)));
+        }).subscribe(settings -> {
             loading.set(false);
-            if (SUCCESS.equals(apiResponse.getResult())) {
-                responseData = apiResponse.getData();
-                savedData = DeepCopyUtils.copy(responseData);
-                initData();
-                if (isShowToast)
-                    ToastUtils.showShort(R.string.IDS_REFRESH_SUCCESS);
-            }
+            // The old channelKeys are needed to find the chosen channel again, so they are
+            // cleared only afterwards; initData fills both lists if there is channel info.
+            selectedChannel = findSelectedChannel(settings.params);
+            channelKeys = null;
+            folderNames = null;
+            rangeInfo = settings.range;
+            responseData = settings.params;
+            savedData = DeepCopyUtils.copy(responseData);
+            initData();
+            if (isShowToast)
+                ToastUtils.showShort(R.string.IDS_REFRESH_SUCCESS);
         }, throwable -> {
             loading.set(false);
             loadFailed.postValue(true);
@@ -184,14 +208,26 @@
     }
 
     /**
-     * Parameters are requested only after range info arrives, because initData needs both. The
-     * range data is stored without checking the result field.
-     */
-    private void getCloudRangeInfo(boolean isShowToast) {
-        CloudApi.getCloudRangeInfo(context, device.getApiLoginInfo()).timeout(15, TimeUnit.SECONDS).subscribe(apiResponse -> {
-            rangeInfo = apiResponse.getData();
-            getCloudParam(isShowToast);
-        }, throwable -> loadFailed.postValue(true));
+     * Returns the data of a successful response. Any other result, or missing data, is thrown so
+     * that it reaches the subscriber as a stream error.
+     */
+    private static <T> T requireData(ApiResponse<T> response) throws IOException {
+        if (!SUCCESS.equals(response.getResult()) || response.getData() == null) {
+            throw new IOException("Cloud settings request failed: " + response.getResult());
+        }
+        return response.getData();
+    }
+
+    /**
+     * Looks up the currently chosen channel by key in newly loaded parameters. Falls back to the
+     * first channel when nothing was loaded before or the channel no longer exists.
+     */
+    private int findSelectedChannel(CloudResponseBean newData) {
+        if (channelKeys == null || selectedChannel >= channelKeys.size() || newData.getChannelInfo() == null) {
+            return 0;
+        }
+        List<String> newKeys = new ArrayList<>(newData.getChannelInfo().keySet());
+        return Math.max(newKeys.indexOf(channelKeys.get(selectedChannel)), 0);
     }
 
     /**
@@ -365,8 +401,7 @@
         this.cloudStorageEnabled = cloudStorage;
         this.loading = loadingVisible;
         this.loadFailed = loadFailed;
-        loading.set(true);
-        getCloudRangeInfo(isShowToast);
+        loadCloudSettings(isShowToast);
     }
 
     /**
@@ -406,7 +441,7 @@
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
                         // Reloads range info and parameters so the status and items reflect the
                         // activation; false suppresses the refresh toast.
-                        getCloudRangeInfo(false);
+                        loadCloudSettings(false);
                     } else {
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                     }
@@ -419,7 +454,7 @@
                 CloudApi.setDropboxToken(context, device.getApiLoginInfo(), cloudTokenBean).subscribe((ResultConsumer<ApiResponse>) apiResponse -> {
                     if (SUCCESS.equals(apiResponse.getResult())) {
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_SUCCESS);
-                        getCloudRangeInfo(false);
+                        loadCloudSettings(false);
                     } else {
                         ToastUtils.showShort(R.string.IDS_ACTIVATE_FAILED);
                     }
